When the app config is updated while the user is already on a screen, a newer location disclaimer version does not take effect until some activity resumes again. Someone who stays on one screen can keep using location features under terms they have not agreed to. If a suitable screen is already in front when the update arrives, the disclaimer should open right away, under the same permission and screen exclusions as today. A config refresh must not interrupt the user mid-screen again for a version already presented. Checks on resume should keep working as they do now.

The manager makes its decision in one place only, onActivityResumed. There it combines shouldKeepChecking with the permission test and the list of excluded screens, and calls checkDisclaimers when everything holds. The config handler, onAppConfigUpdated, does nothing except set shouldKeepChecking back to true. A config update is therefore a promise to look again later, and "later" means the next qualifying resume.

That is fine when the user is moving between screens, but not when they stay on one. Suppose the stored agreed version is 2, and a qualifying activity resumes while the config also says 2. The comparison is 2 < 2, so nothing shows and the flag is spent. Then a config with version 3 arrives. Today the flag becomes true and nothing else happens, although 2 < 3 already holds. The screen opens only once some activity resumes.

A config that loads late has the same problem. With no config, the comparison falls back to -1, so an agreed version of 2 gives 2 < -1, which is false, and the first resume finds nothing to show. When the config finally arrives with version 3, the user is probably already on the first real screen, and nothing prompts them there.

To act on the update, the manager has to know which activity is in front, because the permission test and the exclusions both depend on the activity. I record it in resumedActivity on resume and clear it on pause. The pause handler compares identity before clearing, so a pause that arrives after another activity has resumed cannot erase the newer one.

I considered launching from the config handler without looking at any activity, since Navigator.startLocationDisclaimerActivity only takes app. That would ignore the location permission and could open the disclaimer over the splash or onboarding screen, or over itself. It could also launch while nothing is resumed. Tracking the activity keeps all of those rules, so the small extra state is worth it.

The conditions in onActivityResumed move into canShowDisclaimerOver, which both paths call. Only the shouldKeepChecking test stays in the resume handler, because the config handler has just set that flag itself. Sharing the function matters more than its size: if someone later excludes another screen, both triggers have to respect it. The order of the conditions stays the same, so hasLocationPermissions is still reached only after the HTVActivity type test.

Immediate prompting needs a limit. Say version 3 was shown on a resume, the user backed out of it, and the config is then refreshed with version 3 again. Without a limit, the disclaimer would jump up in the middle of whatever the user is doing, on every refresh. I therefore remember the version the screen was last launched for in lastShownDisclaimerVersion, and the config handler does nothing immediate when the required version equals it. A move to version 4 is different from 3, so it opens at once.

The limit applies only to the immediate path. The handler still sets shouldKeepChecking to true first, so the next qualifying resume checks and shows version 3 again if it has not been accepted, exactly as it does now. The same limit covers a small window after a launch: if a refresh with the same version arrives before the old activity has paused, resumedActivity is still set, but no second copy is started. A refresh with a different version inside that window could still start a second one, which I accept as very unlikely.

The config handler also asks hasDisclaimersToShow before it calls checkDisclaimers, even though the check makes the comparison itself. The reason is the flag. A completed check blocks further ones until the app is backgrounded or the config is updated, so running it when nothing needs showing would use up the check that the next resume is entitled to. If app.appConfig were somehow still the old object when the event is delivered, that would lose the new version until a later reset. Leaving the flag set avoids this. I expect the config is stored before the event is posted, but that still has to be checked, because the immediate prompt relies on it.

Threading needs attention too. A plain @Subscribe method runs on whichever thread posts the event, and a config download may well post from a background thread. The handler now reads an activity that the lifecycle callbacks write on the main thread, and it may start a screen, so I give it ThreadMode.MAIN from the same EventBus library. When the event is already posted on the main thread, this mode still calls the handler directly. When it comes from elsewhere, the flag reset is queued with the rest of the handler, and if a resume gets in first, the handler finds that activity in resumedActivity.

All three places that need the config version now read it through requiredDisclaimerVersion, which keeps the -1 fallback. The comparison in hasDisclaimersToShow keeps its meaning: agreed 2 against 3 shows, agreed 3 against 3 does not. showLocationDisclaimer records the same value just before it starts the activity, so launches from a resume and launches from a config update both count towards the limit.

Holding an activity in a long-lived object invites leaks; KoinModules.kt registers this manager as a single, so it probably lives as long as the process. The reference normally lasts only from resume to pause. The exception is stopMonitoring: after the callbacks are unregistered, the pause never arrives, so it clears resumedActivity itself. I prefer that to a WeakReference, which would hide the lifetime rule rather than state it. The public overrides keep their signatures, so construction and use through ILocationDisclaimerManager are unaffected.

With agreed version 2 and a permitted, non-excluded HTVActivity resumed, an update to version 3 only sets the flag today. With the new handler, lastShownDisclaimerVersion is null, 3 differs from null, 2 < 3 holds and the activity qualifies, so the disclaimer opens immediately. If the user leaves it and the config is refreshed with 3, then 3 equals the remembered 3 and the handler stops after setting the flag. If version 3 arrives while OnboardingConversationActivity is in front, canShowDisclaimerOver returns false and the check waits for the next resume.

Tests should pin down those three sequences, plus an update after the activity has paused, which must launch nothing until the next resume. One test should pause an older activity after a newer one has resumed and then deliver an update, to prove the identity comparison. Another should deliver an update that needs no disclaimer, then raise the version and resume, and expect the screen, which protects the unspent flag. Finally, resuming after a repeated version 3 update should still show the disclaimer while the agreed version is 2.

@@ -2,9 +2,10 @@
  * Decides whether to launch the location disclaimer screen by comparing the disclaimer version the
  * user last agreed to, kept in shared preferences, with the version in the app config. After
  * startMonitoring, each qualifying activity resume may run one check. The shouldKeepChecking flag
- * then blocks further checks until the app is backgrounded or the config is updated. Accepting
- * stores the version and posts an event, and the remaining lifecycle callbacks are forwarded to a
- * default callbacks object.
+ * then blocks further checks until the app is backgrounded or the config is updated. A config
+ * update that asks for a version not shown yet also launches the screen at once when a qualifying
+ * activity is already resumed. Accepting stores the version and posts an event, and the remaining
+ * lifecycle callbacks are forwarded to a default callbacks object.
  */
 package com.torneren.android.app.utils.location
 
@@ -28,11 +29,12 @@
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
 import com.torneren.android.feature_splash.SplashActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 /**
- * Determines if the user must agree to a location disclaimer (checked on activity resume
- * once location permissions have been granted)
+ * Determines if the user must agree to a location disclaimer (checked on activity resume, and on
+ * a config update while an activity is resumed, once location permissions have been granted)
  */
 class LocationDisclaimerManager(
     private val app: HTVApplication,
@@ -46,6 +48,25 @@
     private var shouldKeepChecking = true
 
     /**
+     * The activity between its resume and pause callbacks, or null when none is resumed. The
+     * lifecycle callbacks and the config handler all run on the main thread.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Config version the disclaimer screen was last launched for, or null before the first launch.
+     * A config update does not launch the screen again for this version, but the next qualifying
+     * resume still can.
+     */
+    private var lastShownDisclaimerVersion: Int? = null
+
+    /**
+     * Version the app config asks for, or -1 when no config is loaded.
+     */
+    private val requiredDisclaimerVersion: Int
+        get() = app.appConfig?.location_disclaimer_version ?: -1
+
+    /**
      * Recomputed on every read from the stored version and the current config, so it reflects a
      * new acceptance or config change right away.
      */
@@ -59,37 +80,53 @@
 
     /**
      * Undoes both registrations made in startMonitoring, so lifecycle callbacks and bus events
-     * stop reaching this object.
+     * stop reaching this object. The resumed activity is dropped as well, because its pause
+     * callback would no longer arrive to release it.
      */
     override fun stopMonitoring() {
         app.unregisterActivityLifecycleCallbacks(this)
         unregisterFromEventBus(this)
+        resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Requires location permission and skips the splash, disclaimer and onboarding screens, so
-        // the disclaimer screen's own resume cannot launch it again.
-        val shouldCheckForDisclaimerUpdate =
-            shouldKeepChecking
-                && activity is HTVActivity
-                && activity.hasLocationPermissions()
-                && activity !is SplashActivity
-                && activity !is LocationDisclaimerActivity
-                && activity !is OnboardingConversationActivity
-
-        if (shouldCheckForDisclaimerUpdate) {
+        resumedActivity = activity
+        if (shouldKeepChecking && canShowDisclaimerOver(activity)) {
             checkDisclaimers()
         }
     }
+
+    /**
+     * Requires location permission and skips the splash, disclaimer and onboarding screens, so
+     * neither the disclaimer screen's own resume nor a config update can launch it over itself.
+     */
+    private fun canShowDisclaimerOver(activity: Activity): Boolean =
+        activity is HTVActivity
+            && activity.hasLocationPermissions()
+            && activity !is SplashActivity
+            && activity !is LocationDisclaimerActivity
+            && activity !is OnboardingConversationActivity
 
     @Subscribe
     fun onAppBackground(event: AppStateEvent.OnAppBackgroundedEvent) {
         shouldKeepChecking = true
     }
 
-    @Subscribe
+    /**
+     * Allows another check on the next resume and, when a qualifying activity is already resumed,
+     * launches the disclaimer at once for a version that was not shown yet. Delivered on the main
+     * thread, because it reads the resumed activity and may start a screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppConfigUpdated(event: AppConfigUpdatedEvent) {
         shouldKeepChecking = true
+        val activity = resumedActivity ?: return
+        val isUnseenVersion = requiredDisclaimerVersion != lastShownDisclaimerVersion
+        // Checks only when there is something to show, so the flag stays set for the next resume
+        // otherwise.
+        if (isUnseenVersion && hasDisclaimersToShow() && canShowDisclaimerOver(activity)) {
+            checkDisclaimers()
+        }
     }
 
     private fun checkDisclaimers() {
@@ -109,12 +146,13 @@
     private fun hasDisclaimersToShow(): Boolean = with(SharedPrefsUtils.agreedToLocationDisclaimerVersion) {
         // For example, agreed 2 with config version 3 gives 2 < 3, so the disclaimer shows. With
         // no config loaded the limit is -1, so a stored version of -1 or more shows nothing.
-        this < (app.appConfig?.location_disclaimer_version ?: -1)
+        this < requiredDisclaimerVersion
     }
 
     private fun showLocationDisclaimer() {
         Timber.tag(LOG_TAG)
         Timber.i("preparing to show location disclaimer")
+        lastShownDisclaimerVersion = requiredDisclaimerVersion
         Navigator.startLocationDisclaimerActivity(app)
     }
 
@@ -128,7 +166,8 @@
     }
 
     /**
-     * These overrides only forward to defaultCallbacks; the disclaimer logic acts only on resume.
+     * These overrides forward to defaultCallbacks. Only onActivityPaused does more: it also
+     * forgets the resumed activity.
      */
     override fun onActivityCreated(
         activity: Activity,
@@ -142,6 +181,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed already, so only the tracked one is cleared.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
         defaultCallbacks.onActivityPaused(activity)
     }
 
